In the school-wide contact list, multi-select mode only lets teachers tick colleagues one at a time. Messaging a whole department means tapping every member separately. A long press on a department header while multi-select is on should tick every member not already ticked, leaving out the logged-in user. The send button's count should update as it does for single taps.

Right now the only selection gesture is the child click listener. When the host activity's displaySelect is true and checkbox is true, a tap toggles one Child. If it is now ticked, the listener reloads the full DepartmentUser by id and adds it to activity.selectAllTeacher. It refuses the logged-in user with a toast. It then recomputes the count across selectGroup, selectParent, selectAllTeacher and selectTeacher to relabel activity.selects. Group headers do nothing but expand and collapse, so there is no way to pick a department as a unit.

I want a long press on a group row, because a plain tap on a header already expands and collapses it. I attach an AdapterView.OnItemLongClickListener to mIphoneTreeView, which is probably an ExpandableListView subclass since it takes an OnChildClickListener. The flat position goes through getExpandableListPosition, and only PACKED_POSITION_TYPE_GROUP is handled. Outside multi-select, or on a child row, the listener returns false so nothing else changes. The group is taken from mScreenListGroup when mIsScreen is true and from listGroup otherwise, the same rule the child listener uses. A long press during a search therefore only ticks the filtered members. Those are the same Child objects, so the ticks also show in the full list.

The action only adds; it never toggles off. Children already ticked are skipped. That matters because a child can be ticked through existSet from a ClassTeacher in selectTeacher, and adding it again to selectAllTeacher would count that person twice. For each remaining child I load the DepartmentUser as the child listener does. I skip the one whose user name equals MyApplication.getUser_2().getUserName(), mark the child ticked, and add the user. The self row is passed over silently, without the toast, since showing it on every department long press would be noise. After the loop I call notifyDataSetChanged and repeat the same four-list count and "单选"/"发送(n)" labelling. The button then agrees with single-tap behaviour. I keep that labelling inline in the file's style rather than restructuring the existing listener.

Take a department holding Li Ming, Wang Fang and the logged-in teacher, with Li Ming already ticked and nothing else selected anywhere. Today the label reads "发送(1)", and reaching two recipients takes another tap. With the long press, Wang Fang is loaded and added and the self row is skipped. The count becomes 2 and the label reads "发送(2)". If every member is already ticked, nothing is added and the label is recomputed to the same value. An empty department loops over nothing.

A test should pin down several things. A long press in multi-select adds exactly the unticked, non-self members of the pressed group. It resolves against the filtered list while a search is active. It returns false and changes nothing when checkbox or displaySelect is off. The only new import is android.widget.AdapterView.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.zl.mapschoolteacher.R;
@@ -143,6 +144,40 @@
                 return true;
             }
         });
+        mIphoneTreeView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // 多选时长按部门:选中该部门全部成员
+                if(!activity.displaySelect || !checkbox){
+                    return false;
+                }
+                long packed = mIphoneTreeView.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                Group group = (mIsScreen ? mScreenListGroup : listGroup).get(ExpandableListView.getPackedPositionGroup(packed));
+                for(Child child : group.getChildList()){
+                    // Already ticked users are skipped so no one is counted twice; the logged-in
+                    // user is left out silently.
+                    if(child.isSelect()){
+                        continue;
+                    }
+                    DepartmentUser user = DbUtils.departmentUserDao.load(child.getId());
+                    if(user.getUserName().equals(MyApplication.getUser_2().getUserName())){
+                        continue;
+                    }
+                    child.setSelect(true);
+                    activity.selectAllTeacher.add(user);
+                }
+                mExpAdapter.notifyDataSetChanged();
+                int count = activity.selectGroup.size()+activity.selectParent.size()+activity.selectAllTeacher.size()+activity.selectTeacher.size();
+                if(count == 0){
+                    activity.selects.setText("单选");
+                }else{
+                    activity.selects.setText("发送("+count+")");
+                }
+                return true;
+            }
+        });
         initData();
         return view;
     }
